The schedule loading code says the same things more than once. The day format is spelled out in two places, the first and last day of the month are worked out by two near-identical blocks, and the same date range is formatted again for the cards request. The handling of a month without events sits several levels deep in a callback, and both external observers repeat the same pair of fetches. Please simplify this so that each rule is stated once and is easier to change safely. Requests, posted results and error handling must stay exactly as they are.

The weight of this code sits in fetchCalendarEvents. It turns minDate and maxDate into a range of whole months, requests the events, requests the cards for the same range, and then decides what to post. Each step is simple, but several are written out more than once, and the last one is nested deeply enough that its outcomes are hard to pick out. No result is wrong today. The need is that each rule should have one home.

The clearest repetition is the month calculation. One block creates a Calendar, sets it to minDate, reads getActualMinimum for DAY_OF_MONTH and writes that value back. The next block does the same with maxDate and getActualMaximum. Only the source date and the choice of day differ. I want one helper, formatMonthBound, that takes the date and a small function choosing the day from the Calendar, and returns the formatted string.

The second repetition is inside flatMap. There, startDate and stopDate are declared again from the same calMin, calMax and format, shadowing the outer values of the same names. Nothing modifies either Calendar after its day is set, so the inner strings always equal the outer ones. A reader still has to check this, because a shadowed name suggests that something differs. The lambda can simply use the outer values, which also makes it evident that both requests cover one range.

Take a window from 10 March 2024 to 20 March 2024. The present lines produce "2024-03-01" and "2024-03-31" for the events request, then format the same two strings again for the cards request. With the new lines, formatMonthBound returns "2024-03-01" for minDate and "2024-03-31" for maxDate, and both requests receive those strings. If both dates are 14 February 2024, the range is "2024-02-01" to "2024-02-29" before and after, because the last day still comes from getActualMaximum.

The day format is also written twice, once for parsing itemId and once for building the range. These have to agree on the form of a day, so I put the pattern in dayFormat. I considered a single SimpleDateFormat property, but that class is not safe for use from several threads. The results are posted with postValue, so the callbacks probably run off the main thread at times, and the empty-month path starts another fetch from such a callback. Returning a new instance per call avoids sharing. It also keeps picking up the default locale and time zone at the time of the call, as the constructor calls do now.

Parsing therefore behaves as before. For the itemId "2024-05-10", the parsed day plus 30 days falls on 9 June 2024, so the following month is the one pulled in. For an itemId such as "tomorrow", parse still throws a ParseException inside the same try block, and handleAndDisplay still receives it. I leave the 30-day arithmetic alone, because it appears once and its comment already explains the intent.

The success callback is the part I most want to flatten. hasEvents is declared as a var outside the chain, assigned inside the callback and read on the following condition. Its wide scope suggests state shared between steps, yet only this callback touches it. Testing response.events.isNotEmpty() directly in the condition says the same with no captured variable.

In the branch with events, map is used only to assign source and theme on each card, and the list it builds is discarded. forEach expresses that honestly. The posted list remains response.events itself, with the same tagged elements. The !! on it goes as well: the code already calls isNotEmpty and map on response.events without a safe call, so the assertion adds no protection. I keep reading the user's theme inside the loop, since moving it out would be a separate decision and is not needed to remove repetition.

The branch without events holds a when with two outcomes, one of which resets the window and fetches again. I move it into fetchMonthOf, which takes a nullable Date. A null posts Resource.empty() and returns; any other value is assigned to both minDate and maxDate before fetchCalendarEvents runs. With an empty response whose maxDate is 5 November 2023, both versions request "2023-11-01" to "2023-11-30" next. With a null maxDate, both post the empty result and request nothing more.

I could move the whole success handler into a method that takes the response, but then the branch that only tags and posts would move away from the chain for little gain. Passing just the date keeps the helper's contract small: it needs to know nothing about the response. It also gives the comment about resetting rather than widening the window a natural place, directly above the assignments it describes.

One property of that path deserves care. If the API answers the second request with no events and a maxDate again, the code fetches again, and nothing in these lines bounds that. That is true now and stays true with fetchMonthOf. Adding a limit would change which requests are made and what is finally posted, so it does not belong in a change that promises identical results. Having the rule in one short function at least makes any later decision about it easy to place.

The two external observers both end by calling fetchCalendarEvents and then fetchPendingActionCount. I give that pair a name, refresh, and keep the order. The match observer still calls updateMaxMin with kickoffAt first when there is one, so the range is computed after the window has been updated. In fetchPendingActionCount, the subscription is held in a local variable only to be added to disposables, while the neighbouring chains end in addTo(disposables). Using the same ending there leaves one way of registering a subscription. The success and error callbacks are unchanged.

Nothing outside has to follow. The schedule fragment passes either an item id or a date to onDataRequested and calls retry, and those entry points keep their names and parameters. All the new functions are private. Loading is still posted to both LiveData on subscription, and a failure still reaches both as an error. No new import is needed, because Calendar, Date, SimpleDateFormat and addTo are already in use here.

Tests with a fake MeInteractor should pin what must not move. One should record the arguments of getCalendarEvents and getCalendarEventsCards and assert that they match, including for a leap-year February. Another should return no events with a maxDate from an earlier month and expect a further request for exactly that month. A third should return no events and a null maxDate and expect the empty result. Finally, a match change should lead to one calendar fetch and one pending-actions fetch, in that order, and a malformed item id should lead to no new request.

@@ -62,8 +62,7 @@
 
     fun onDataRequested(itemId: String) {
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val date = format.parse(itemId)!!
+            val date = dayFormat().parse(itemId)!!
             // Pushing the parsed day 30 days ahead means that, for a date in one month, the
             // following month is pulled into the window before fetching.
             date.time += (30L * 24 * 60 * 60 * 1000) // 30 days
@@ -86,29 +85,14 @@
      * the 20th of the same month becomes that whole month.
      */
     private fun fetchCalendarEvents() {
-        val calMin = Calendar.getInstance()
-        calMin.time = minDate
-        val minimum = calMin.getActualMinimum(Calendar.DAY_OF_MONTH)
-        calMin[Calendar.DAY_OF_MONTH] = minimum
-
-        val calMax: Calendar = Calendar.getInstance()
-        calMax.time = maxDate
-        val maximum = calMax.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calMax[Calendar.DAY_OF_MONTH] = maximum
-
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val startDate = format.format(calMin.time)
-        val stopDate = format.format(calMax.time)
-
-        var hasEvents: Boolean
+        val startDate = formatMonthBound(minDate) { it.getActualMinimum(Calendar.DAY_OF_MONTH) }
+        val stopDate = formatMonthBound(maxDate) { it.getActualMaximum(Calendar.DAY_OF_MONTH) }
 
         // Events are posted as a success before the card request for the same range is made.
         // Loading is posted to both LiveData when the chain is subscribed.
         meAPI.getCalendarEvents(startDate = startDate, stopDate = stopDate)
             .doOnNext { calendarEventsLiveData.postValue(SuccessResource(it)) }
             .flatMap {
-                val startDate = format.format(calMin.time)
-                val stopDate = format.format(calMax.time)
                 meAPI.getCalendarEventsCards(startDate = startDate, stopDate = stopDate)
             }
             .doOnSubscribe {
@@ -117,31 +101,17 @@
             }
 
             .subscribe({ response ->
-                hasEvents = response.events.isNotEmpty()
-
-                // Each card is tagged with the schedule origin and the current user's theme before
-                // the list is posted.
-                if (hasEvents) {
-                    response.events.map {
+                if (response.events.isNotEmpty()) {
+                    // Each card is tagged with the schedule origin and the current user's theme
+                    // before the list is posted.
+                    response.events.forEach {
                         it.source = ViewOrigin.SCHEDULE_CALENDAR
                         it.theme = currentUserInteractor.requireUser.getThemeNs().toElementCardTheme()
                     }
-                    cardsLiveData.postValue(Resource.success(response.events!!))
+                    cardsLiveData.postValue(Resource.success(response.events))
                 } else {
                     // there were no events in this month, getting the max date from the api
-                    val maxDateFromApi = response.maxDate
-
-                    // If the API gives no maxDate, the result is empty. Otherwise the window is
-                    // reset to that single date, not widened, and the fetch runs again for the
-                    // month that contains it.
-                    when (maxDateFromApi) {
-                        null -> cardsLiveData.postValue(Resource.empty())
-                        else -> {
-                            minDate = maxDateFromApi
-                            maxDate = maxDateFromApi
-                            fetchCalendarEvents()
-                        }
-                    }
+                    fetchMonthOf(response.maxDate)
                 }
             }, {
                 // A failure in either request reaches both LiveData as an error.
@@ -151,22 +121,55 @@
             .addTo(disposables)
     }
 
+    /**
+     * If the API gives no date, the result is empty. Otherwise the window is reset to that single
+     * date, not widened, and the fetch runs again for the month that contains it.
+     */
+    private fun fetchMonthOf(dateFromApi: Date?) {
+        if (dateFromApi == null) {
+            cardsLiveData.postValue(Resource.empty())
+            return
+        }
+        minDate = dateFromApi
+        maxDate = dateFromApi
+        fetchCalendarEvents()
+    }
+
+    /**
+     * Moves the date to the day of its month chosen by dayOfMonth and formats it for the API.
+     */
+    private fun formatMonthBound(date: Date, dayOfMonth: (Calendar) -> Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth(calendar)
+        return dayFormat().format(calendar.time)
+    }
+
+    /**
+     * A new instance for each call, because SimpleDateFormat must not be shared between threads.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    private fun refresh() {
+        fetchCalendarEvents()
+        fetchPendingActionCount()
+    }
+
     private fun fetchPendingActionCount() {
-        val disposable = meAPI.pendingActions()
+        // The count stays unset if the request fails, and only a display of the error follows.
+        meAPI.pendingActions()
             .subscribe({
                 pendingActionsCountLiveData.postValue(it.count)
             }, {
                 display(it)
             })
-        // The count stays unset if the request fails, and only a display of the error follows.
-        disposables.add(disposable)
+            .addTo(disposables)
     }
 
     private fun observeExternalEvents() {
         currentUserInteractor.userTeamsObservable
             .subscribe({
-                fetchCalendarEvents()
-                fetchPendingActionCount()
+                refresh()
             }, {
                 handle(it)
             })
@@ -180,8 +183,7 @@
                 it.kickoffAt?.also {
                     updateMaxMin(it)
                 }
-                fetchCalendarEvents()
-                fetchPendingActionCount()
+                refresh()
             }, {
                 handle(it)
             })
